The photo picker grid only shows pictures that are already on the device, so a user who wants a fresh shot has to leave the picker to take one. Like most pickers, the grid should be able to start with a camera cell that hands the tap to the screen, so the screen can start the capture. The cell must be optional and off by default, so existing screens look and behave the same. When it is on, the position reported for a picture must still be its index in the data list, not its place in the grid.

Today the adapter is a plain one-to-one mapping from the data list to the grid. `getCount` returns `dataList.size()`, and `getItem(position)` returns `dataList.get(position)`. `getView` reads `dataList.get(position)` and builds a three-layer cell: the picture, the toggle overlay and the tick. The toggle's click listener reports `position` back to `OnItemClickListener`. Grid position and data index are the same number everywhere, and every cell is a picture cell. Nothing in the class lets a caller put something other than a picture into the grid.

The missing piece is a leading camera cell, the usual way a picker lets someone take a new photo without leaving it. The adapter is the right place for this. The camera cell has to take part in the grid's counting and recycling, and it has to be square like the picture cells. A caller cannot fake it by slipping a dummy entry into `dataList`. That entry would need an "image" path, `ImageLoader` would try to load it, the toggle overlay would cover it, and the caller's own indexes would shift.

I want the cell to be opt-in through a setter, with a boolean field that starts false. The activity builds the adapter with its context, `dataList` and the selected list, then installs an `OnItemClickListener`. Neither call should change meaning. With the flag off, the adapter must give exactly today's counts, items and reported positions. Alongside the setter I add a small camera listener interface with a single no-argument callback. The adapter does not know how the screen starts the camera or where the result goes, so it only reports the tap. The setter calls `notifyDataSetChanged` only when the value really changes, because toggling it shifts every position in the grid.

The core of the work is the mapping between grid positions and data indexes. I put it in one private helper that returns 1 while the camera cell is shown and 0 otherwise. `getCount` adds that offset to `dataList.size()`. `getItem` returns null for the camera cell, since no map stands behind it, and otherwise returns `dataList.get(position - offset)`. `getView` works out `index = position - offset` once and uses it both to read the entry and in the toggle's click listener. Keeping the subtraction in one helper means the count, the item lookup and the view binding cannot disagree.

The key choice is what number to report to `OnItemClickListener`. One option is the raw grid position, leaving the listener to subtract. I report the data index instead. The activity's listener probably uses the position to index its own list, or at least treats it as the picture's number. If it got grid positions, turning the camera on would quietly shift that by one. Reporting the index keeps the callback's contract the same whichever way the flag is set. I update the comment on the rebinding so it says the toggle reports this cell's data index and path.

Recycling is the next concern. `getView` today assumes any non-null `convertView` carries a `ViewHolder` tag. If a camera cell were recycled into a picture position, the cast would hand back a missing holder and the cell would break. Overriding `getViewTypeCount` to return 2, with `getItemViewType` returning a camera type only for position 0 while the flag is on, makes the grid recycle each kind only into its own kind. I return 2 always rather than making it depend on the flag. An `AbsListView` reads the type count when the adapter is set, and the flag can change later. With the flag off, no position ever returns the camera type, so the extra type is unused and costs nothing.

With the types separated, the camera branch at the top of `getView` is simple. If `convertView` is non-null it is a camera cell already, and it has no per-item state to reset, so I return it as is. Otherwise I build one. The branch runs before the `ViewHolder` code, so picture binding is untouched apart from using `index`.

Both kinds of cell must be square. The square rule lives in an anonymous `FrameLayout` inside `createCell` whose `onMeasure` passes the width spec as the height spec. I move that anonymous class into a small factory method and call it from `createCell` and from the new camera-cell builder. The measuring logic then exists once, and the camera cell sits in the grid exactly like its neighbours. `createCell` still builds the same three layers on top of the frame, so the "three layers" description at the top of the file stays true. I add a sentence there about the optional leading cell and the shift in positions.

The camera cell itself is a dark grey frame with `android.R.drawable.ic_menu_camera` centred in it. I use a platform drawable, much as the tick uses `android.R.drawable.checkbox_on_background`, so the adapter needs no resources of its own. `Color`, `Gravity` and `ImageView` are already imported, so no import is needed. The click listener is installed once, when the cell is built. Unlike the toggle listener, it carries no position or path, so there is nothing to rebind on each `getView`. It reads `mOnCameraClickListener` at tap time, so a listener set after the grid is drawn still works. A null listener makes the tap a no-op, matching how `mOnItemClickListener` is treated.

Take a data list of three pictures, A, B and C, with the camera off. Under the present lines, `getCount` is 3, `getItem(1)` is B's map, and tapping the second cell reports position 1 with B's path. Under the new lines with the flag off, the offset is 0, so `getCount` is still 3, `getItem(1)` is still B, and the tap still reports 1 with B's path. Every position maps to `VIEW_TYPE_PICTURE`, so recycling is unchanged as well.

Now turn the camera on with the same list. `getCount` becomes 4. Position 0 is the camera cell, `getItem(0)` returns null, and a tap there calls the camera listener and nothing else. Position 1 computes `index = 0`, loads A's thumbnail or image, sets the checked state from `selectedDataList.contains` on A's path, and reports 0 with A's path when tapped. Position 3 maps to index 2, which is C. Selection still keys on paths, so the tick and dimming follow the right pictures after the shift. The activity's listener keeps `selectedDataList` as before.

There are a few edge cases. With an empty data list and the camera on, the grid has one cell, which is exactly what a user with no photos needs. `getItem` returning null for the camera position is a new possibility, but only for callers who switch the cell on. The activity today does not, and I note the null return in the `getItem` comment. `getItemId` stays the grid position. That is still unique per cell, and the grid only needs ids to be stable within one data set. Switching the flag triggers a full rebind, so every picture cell moves one place and is bound again at its new position.

A test should pin down the mapping in both states. With the flag off, `getCount`, `getItem` and the reported index must equal today's values for each position. With it on, `getCount` must be one larger, `getItemViewType(0)` must be the camera type and every other position the picture type, `getItem(0)` must be null, and `getItem(n)` must equal `dataList.get(n - 1)`. A tap on the toggle at grid position n must report n - 1 with the matching path. A tap on the camera cell must call the camera listener exactly once and never the item listener. Setting the flag to the value it already has should not notify observers.

@@ -3,7 +3,9 @@
  * picture from a local file, preferring the thumbnail path. It sets the cell's checked state from
  * selectedDataList and rebinds the tap listener to this position and path. createCell builds each
  * cell as three layers: the cropped picture, a full-cell ToggleButton that dims while checked, and
- * a tick that follows the toggle's checked state.
+ * a tick that follows the toggle's checked state. An optional camera cell can lead the grid; picture
+ * positions in the grid are then shifted by one, while positions reported to the listener stay
+ * indexes into the data list.
  */
 package com.android.SYKnowingLife.Base.Adapter;
 
@@ -32,13 +34,22 @@
  * Square cells of the photo picker. Each entry of the data list holds the picture's path under
  * "image" and its thumbnail's path (or null) under "thumb". A cell shows a tick and a dimmed
  * picture while its path is in the selected list; tapping it reports the cell to the listener,
- * which keeps the selected list.
+ * which keeps the selected list. When the camera cell is switched on, it takes the first position
+ * of the grid and taps on it go to the camera listener instead.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, String path, boolean isChecked);
 	}
+
+	/** Told when the camera cell is tapped; the listener starts the capture itself. */
+	public interface OnCameraClickListener {
+		void onCameraClick();
+	}
+
+	private static final int VIEW_TYPE_CAMERA = 0;
+	private static final int VIEW_TYPE_PICTURE = 1;
 
 	private Context mContext;
 	private ArrayList<Map<String, String>> dataList;
@@ -49,6 +60,9 @@
 	private ArrayList<String> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
 	private DisplayImageOptions options;
+	private OnCameraClickListener mOnCameraClickListener;
+	/** Off by default, so the grid holds only pictures unless a caller asks for the camera cell. */
+	private boolean showCamera;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<Map<String, String>> dataList,
 			ArrayList<String> selectedDataList) {
@@ -65,14 +79,42 @@
 		mOnItemClickListener = listener;
 	}
 
+	public void setOnCameraClickListener(OnCameraClickListener listener) {
+		mOnCameraClickListener = listener;
+	}
+
+	/**
+	 * Shows or hides the camera cell at the start of the grid. The grid is refreshed only when the
+	 * setting actually changes, since every picture moves by one position.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera != showCamera) {
+			this.showCamera = showCamera;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCamera() {
+		return showCamera;
+	}
+
+	/** Number of grid positions in front of the first picture: one while the camera cell is shown. */
+	private int getPictureOffset() {
+		return showCamera ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
-	}
-
+		return dataList.size() + getPictureOffset();
+	}
+
+	/** Returns null for the camera cell, which has no picture behind it. */
 	@Override
 	public Map<String, String> getItem(int position) {
-		return dataList.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+			return null;
+		}
+		return dataList.get(position - getPictureOffset());
 	}
 
 	@Override
@@ -81,7 +123,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Two kinds of cell, so a recycled camera cell is never handed a picture and vice versa. The
+		// count stays fixed because the grid reads it only when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+			// The camera cell carries no per-item state, so a recycled one is returned as it is.
+			return convertView != null ? convertView : createCameraCell();
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -92,7 +150,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, String> item = dataList.get(position);
+		// Picture positions are shifted by the camera cell; index is the entry's place in dataList.
+		final int index = position - getPictureOffset();
+		Map<String, String> item = dataList.get(index);
 		final String path = item.get("image");
 		String thumb = item.get("thumb");
 		// FILE.wrap turns the bare path into a file URI for ImageLoader; the thumbnail is used
@@ -103,7 +163,7 @@
 		// path; setChecked also fires the tick listener in createCell.
 		holder.toggleButton.setChecked(selectedDataList.contains(path));
 		final ToggleButton toggleButton = holder.toggleButton;
-		// Rebound on every getView, so a recycled toggle reports this cell's position and path.
+		// Rebound on every getView, so a recycled toggle reports this cell's data index and path.
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,7 +171,7 @@
 					// ToggleButton toggles itself before onClick runs, so isChecked here is the
 					// new state; the listener can call setChecked to undo a tap, for example past
 					// a selection limit.
-					mOnItemClickListener.onItemClick(toggleButton, position, path, toggleButton.isChecked());
+					mOnItemClickListener.onItemClick(toggleButton, index, path, toggleButton.isChecked());
 				}
 			}
 		});
@@ -119,13 +179,7 @@
 	}
 
 	private View createCell(ViewHolder holder) {
-		FrameLayout cell = new FrameLayout(mContext) {
-			@Override
-			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-				// Square cells: as tall as the column is wide.
-				super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-			}
-		};
+		FrameLayout cell = createSquareFrame();
 		holder.imageView = new ImageView(mContext);
 		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		cell.addView(holder.imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -163,6 +217,35 @@
 		return cell;
 	}
 
+	private View createCameraCell() {
+		FrameLayout cell = createSquareFrame();
+		cell.setBackgroundColor(Color.DKGRAY);
+		ImageView icon = new ImageView(mContext);
+		icon.setImageResource(android.R.drawable.ic_menu_camera);
+		cell.addView(icon, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Bound once; the listener is read at tap time, so it may be set after the cell was built.
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnCameraClickListener != null) {
+					mOnCameraClickListener.onCameraClick();
+				}
+			}
+		});
+		return cell;
+	}
+
+	private FrameLayout createSquareFrame() {
+		return new FrameLayout(mContext) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Square cells: as tall as the column is wide.
+				super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+			}
+		};
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 		ToggleButton toggleButton;
